Every click that reaches ClickHandler runs its action, however quickly it follows the previous one. A fast double tap on an onboarding overlay can therefore log the event and run the callback twice, and a double tap on a reminder row asks for the time dialog twice.

Let whoever creates a handler choose a period during which further clicks are ignored after one has acted. Handlers created as they are today must keep responding to every click. Clicks that toggle something must never be ignored, because a switch and its stored value would then disagree.

ClickHandler.onClick goes straight into `when (mode)`. Nothing in front of it considers when the previous click happened, and the handler holds only `target` and `mode`, so it has no memory of earlier clicks. Two clicks delivered 100 ms apart are two complete runs of the same branch.

For some branches the second run is unwanted. Mode 5 logs an event, invokes the optional callback and then calls `hide()`. If the overlay can still receive a click after `hide()` is called, for example while it fades, the event is logged again and the callback runs again. Whether it can depends on how `hide()` works, which still has to be checked, but the handler itself offers no protection. Mode 4 is similar: each click calls `showTimeDialog(null)`, and a second call probably puts a second dialog over the first.

The right period depends on the screen, so I want the creator of the handler to pass it rather than fix one number for everybody. I add a third constructor parameter, `repeatGuardMillis`, with a default of 0, which means that every click runs. Callers build handlers with two arguments from Kotlin, and ReminderTimeAdapter does so from Java. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor needs `@JvmOverloads`.

One alternative is to disable the clicked view after the first click. That would change how the view looks, and something would have to enable it again later. Another is to put a flag into each overlay, which repeats the same logic in several classes and does nothing for the reminder row. A check at the top of `onClick` covers all of these from one place, and the view's own state is left alone.

The check cannot apply to every mode, though. In mode 11 the target is a SwitchCompat, and a CompoundButton changes its checked state before its click listeners run. If the handler ignored such a click, the switch would already show the new state while `EventTracker.storeValue` was never called for it. The user would see one value and the app would keep the other. Mode 11 therefore has to run on every click, whatever period was requested.

Modes 2 and 9 belong in the same group for a milder reason. A click there flips a reason chip or a guide setting, and a user who taps twice quickly may well mean to turn it on and off again. Ignoring the second tap would leave the opposite of what was asked for. I keep these three numbers in a private `TOGGLE_MODES` set, with a comment saying why they are exempt, so that somebody who adds another toggling mode knows to extend it.

The decision sits in a private function, `acceptClick()`, which returns true when the action may run and also records the time of that click. If the period is zero or negative, or the mode is in `TOGGLE_MODES`, it returns true without reading the clock. Otherwise it compares the current time with `lastRunAt`. I use `SystemClock.elapsedRealtime()` because it only moves forward, whereas the wall clock can be set back by the user or the network and could then block clicks for a long time. `lastRunAt` is nullable and starts as null, so the first click runs without depending on any starting number.

Take a mode 5 handler and clicks at elapsed times 10000, 10250 and 10600. At present all three clicks log the event, invoke the callback and call `hide()`. With `repeatGuardMillis` set to 600, the click at 10000 runs and is recorded. The click at 10250 is 250 ms later, which is less than 600, so it is ignored. The click at 10600 is exactly 600 ms later, and since the comparison is strictly less than, it runs. With the default of 0, all three still run.

An ignored click does not update `lastRunAt`. If it did, somebody tapping steadily every 300 ms against a period of 600 would never get a second action, however long they went on. Counting only from the last click that was accepted gives a fixed period that always ends.

Mode 4 needs one adjustment. When `clickListener` is null, the click opens nothing, yet `acceptClick()` has already recorded its time. If a listener were set a moment later, the next tap would be ignored because of a click that had no effect. The branch therefore sets `lastRunAt` back to null in that case. No earlier period is lost by this, because the click could only reach the branch once any earlier period had ended.

The period belongs to the handler instance, and the class documentation should say so. One handler attached to several views shares a single period between them, while two handlers on the same target do not know about each other. A list row that receives a new handler when it is bound again also starts afresh. That seems acceptable for catching a double tap, and sharing state by target would need a registry that outlives the handlers. No synchronisation is needed either, because Android delivers clicks on the main thread.

A test should pin down the timing with a controllable clock: a click inside the period is ignored, one exactly at its end runs, and an ignored click does not extend it. It should check that a mode 11 handler with a long period still stores a value on each of two quick clicks, and that a mode 4 click without a listener does not hold back the next one. Finally, a handler built with two arguments should run its action on every click. The existing call sites then need no change, and each screen can opt in when its owner has picked a suitable period.

@@ -4,10 +4,12 @@
  * branches cast the target, then close something, toggle a stored setting, or call back into the
  * target. Three onboarding overlays share one pattern: log an event, run their optional callback,
  * then hide. The target and the mode must match, or the cast throws ClassCastException when the
- * view is clicked.
+ * view is clicked. A caller can ask for quick repeat clicks to be ignored; the branches that toggle
+ * something do not honour that and run on every click.
  */
 package app.callbacks2
 
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.SwitchCompat
 import androidx.appcompat.widget.pudding.Pudding as ChocoController
@@ -30,10 +32,27 @@
 /**
  * The target is typed Any and is cast per branch, so the constructor cannot check that it fits the
  * mode.
+ *
+ * repeatGuardMillis is the time after an accepted click during which further clicks are ignored.
+ * Zero or less, the default being zero, runs the action on every click. The modes in TOGGLE_MODES
+ * run on every click whatever the value.
+ *
+ * The period belongs to this instance: views that share one handler share the period, and two
+ * handlers on the same target do not affect each other.
  */
-class ClickHandler(val target: Any, val mode: Int) : View.OnClickListener {
+class ClickHandler @JvmOverloads constructor(
+    val target: Any,
+    val mode: Int,
+    val repeatGuardMillis: Long = 0L
+) : View.OnClickListener {
+
+    // Elapsed time of the last accepted click, or null when no click is holding back the next one.
+    private var lastRunAt: Long? = null
 
     override fun onClick(view: View) {
+        if (!acceptClick()) {
+            return
+        }
         when (mode) {
             0 -> {
                 A2_2.a(target as A2_2, view)
@@ -63,16 +82,20 @@
             4 -> {
                 val adapter = target as ReminderTimeAdapter
                 val listener = adapter.clickListener
-                // With no listener set, the click does nothing.
+                // With no listener set, the click opens nothing, so it must not hold back the next
+                // one either.
                 if (listener != null) {
                     listener.owner.showTimeDialog(null)
+                } else {
+                    lastRunAt = null
                 }
             }
             5 -> {
                 EventLogger.log(AppUtils.decodeString("", ""))
                 val edit = target as BeginnerMaskWaterSettingCupEdit
                 // The callback is optional and runs before the overlay hides; the same order holds
-                // in the next two branches.
+                // in the next two branches. All three log and call back once per accepted click, so
+                // a caller that wants a double tap to count once passes repeatGuardMillis.
                 edit.callback?.invoke()
                 edit.hide()
             }
@@ -123,7 +146,9 @@
                 val switchCompat = target as SwitchCompat
                 val ctx = switchCompat.getContext()
                 // A CompoundButton toggles before its click listeners run, so isChecked already
-                // holds the new state and picks which of the two values is stored.
+                // holds the new state and picks which of the two values is stored. For the same
+                // reason this mode is in TOGGLE_MODES: ignoring a click would leave the switch
+                // showing one state and the stored value holding the other.
                 EventTracker.storeValue(
                     ctx,
                     if (switchCompat.isChecked) AppUtils.decodeString("", "") else AppUtils.decodeString("", "")
@@ -145,4 +170,30 @@
             }
         }
     }
+
+    /**
+     * Returns true when the action may run, and starts the guard period for the clicks after it.
+     * An ignored click does not extend the period, so steady tapping still gets through each time
+     * the period ends.
+     */
+    private fun acceptClick(): Boolean {
+        if (repeatGuardMillis <= 0L || mode in TOGGLE_MODES) {
+            return true
+        }
+        // elapsedRealtime never goes back, unlike the wall clock, which the user can change.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastRunAt
+        if (previous != null && now - previous < repeatGuardMillis) {
+            return false
+        }
+        lastRunAt = now
+        return true
+    }
+
+    private companion object {
+        // Modes whose click flips a state: a reason chip (2), a guide setting (9) and a switch (11).
+        // Two quick clicks there mean on and off again, so none may be ignored. A new mode that
+        // toggles something belongs here too.
+        val TOGGLE_MODES = setOf(2, 9, 11)
+    }
 }
